If the user presses back on the passenger selection screen before the passenger list has loaded, the screen still delivers a result, and its selection is null. Leaving that early should deliver no selection result, so that a caller's existing choice is not replaced by a meaningless one.

returnSelected reads viewModel.passengerList.value through safe calls, so a list that never loaded makes selected null. The method still puts that null under SELECTED_PASSENGER and calls ResultHelper.setResult with true, and onBackPressed consumes the back press. The purchase detail screen opens this screen with the passengers it already has selected. A result that carries a null list therefore probably either clears that choice or forces the callback to guess what null means.

Substituting an empty list would avoid the null, but it would be wrong in a different way. An empty list says that the user deselected everyone, whereas before loading the selection is simply unknown. I prefer to set no result at all in that case. returnSelected can report whether it set one, and onBackPressed can pass that answer on. Its comment already says that true consumes the back press, so false should leave the press to the default handling. That handling probably closes the screen with a cancelled result code, and I still have to check this against the base fragment.

With passengerList.value equal to null, the present code sets a result whose SELECTED_PASSENGER is null and returns true from onBackPressed. The new code sets nothing and returns false. With two loaded passengers, one of them marked selected, both versions return a list holding that one passenger and consume the press. A list that loaded empty, or one with nobody marked, still gives an empty list and a consumed press, because that is a real answer from the user.

returnSelected keeps its name and takes no arguments, so a caller that ignores the return value should still compile. Anything else that calls it before loading now gets no result either, which is the same rule. A test should pin down the null, empty and partly selected lists, checking both the return value and whether a result was set. It is also worth confirming that the purchase screen's callback leaves its selection alone when the result is cancelled.

@@ -3,7 +3,8 @@
  * result. The passengerList LiveData from SelectPassengerViewModel feeds a CommonAdapter, whose
  * items also get selectMode bound as showSelect. Pressing back calls returnSelected, which
  * collects the entries whose selected flag is set and hands them to ResultHelper under
- * SELECTED_PASSENGER. The Add button opens AddPassengerFragment in add mode.
+ * SELECTED_PASSENGER, or sets no result if the list has not been loaded. The Add button opens
+ * AddPassengerFragment in add mode.
  * SelectPassengerNavigator is how callers start this screen and receive the result through their
  * callback.
  */
@@ -28,16 +29,19 @@
 
     override val viewModel by viewModel<SelectPassengerViewModel>()
 
-    fun returnSelected() {
-        // If the list was never loaded, selected is null and a null list is put in the result.
-        val selected = viewModel.passengerList.value?.filter {
-            it.selected.get()
-        }?.let { ArrayList(it) }
+    /**
+     * Returns true once the result has been set. If the list was never loaded, the selection is
+     * unknown, so no result is set and false is returned.
+     */
+    fun returnSelected(): Boolean {
+        val passengers = viewModel.passengerList.value ?: return false
+        val selected = ArrayList(passengers.filter { it.selected.get() })
         val result = Bundle()
         // The result uses the same SELECTED_PASSENGER key that SelectPassengerNavigator puts in
         // the launch extras.
         result.putParcelableArrayList("SELECTED_PASSENGER", selected)
         ResultHelper.setResult(true, this, result)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,10 +107,10 @@
     }
 
     /**
-     * Returning true consumes the back press after the result has been set.
+     * Returning true consumes the back press after the result has been set. Without a loaded list
+     * there is no result, and returning false leaves the back press to the default handling.
      */
     override fun onBackPressed(): Boolean {
-        returnSelected()
-        return true
+        return returnSelected()
     }
 }
